The child subcategory fragment works, but it is awkward to follow and change. The argument key "child_list" is typed out twice and has to stay in sync by hand. onCreate builds an empty list that is thrown away on the next line. onCreateView mixes inflation, grid setup and a long inline click handler that looks up the same list entry twice. The logic should be tidied into clearly separated steps, with one definition per key, and behaviour kept exactly as it is: same extras, same order of effects, same grid.

Today the fragment does three jobs in a handful of crowded places. newInstance puts the list into a Bundle under the literal "child_list". onCreate first assigns a fresh empty ArrayList to childSubCategories and then replaces it at once with the result of getArguments().getParcelableArrayList("child_list"). onCreateView inflates the layout, binds the views with ButterKnife, builds the adapter and a two-column GridLayoutManager, and wires an anonymous SubCategoryClickListener whose onItemClick sets SubCategoryActivity.cartUpdated, calls childSubCategories.get(position) twice, and starts ProductListingActivity with two string extras.

The duplication that matters most is the argument key. Writing and reading the Bundle both depend on the same string, and nothing but care ties them together. If someone renames one, the list silently comes back null and the adapter gets nothing. A single private constant used in both places removes that risk. The two extra keys, "child_sub_category_id" and "child_sub_category_name", belong in constants for the same reason. They have to match what ProductListingActivity reads. Their values stay exactly as they are, so the receiving side does not change.

The empty ArrayList in onCreate is dead code. Its value is overwritten on the next statement every time, so it never reaches the adapter. Dropping it changes nothing. If the arguments hold no "child_list" entry, getParcelableArrayList returns null, and the field ends up null both before and after. The comment above that call, about getArguments() returning null when newInstance is bypassed, stays true and stays put.

For onCreateView I want the method to read as inflate, bind, set up the list, return. The adapter, layout manager, item animator and touch listener move into a private setUpRecyclerView method. I considered splitting it further, one method for the layout manager and one for the listener. They are only a few lines each, though, and they all configure the same recyclerView, so one method keeps them together without scattering. The typed local RecyclerView.LayoutManager gridLayoutManager only exists to be passed once, so I inline it. The span count of 2 gets a named constant so the grid's shape is stated once and is easy to find. RecyclerView is still needed as an import for the bound field and the touch listener, so the imports do not change.

The click handler becomes a one-line delegation to a private openProductListing(int position). I pass the position rather than the already-fetched ChildSubCategory on purpose. The present code sets SubCategoryActivity.cartUpdated = true before it touches the list. If get(position) ever threw, the flag would already be set. Fetching the item inside the new method, after setting the flag, keeps that order of effects exactly. The method then calls get(position) once, keeps the result in a local, and reads the id and name from it. That removes the repeated lookup and makes it plain that both extras come from the same entry.

The comment saying that the click position indexes straight into childSubCategories, so the adapter must show that list in the same order, is still correct. It moves with the listener into setUpRecyclerView. The comment about the static flag being shared by every SubCategoryActivity instance moves with the flag assignment into openProductListing. Both stay true in their new places. The header comment's account of the flow, from newInstance into the arguments, to onCreate, to the adapter and the click handler, still holds, so it needs no change.

To make this concrete, take a list of three entries where position 1 has id "12" and name "Valves". Today a tap on position 1 sets cartUpdated to true, calls get(1) for "12" and get(1) again for "Valves", then starts ProductListingActivity with child_sub_category_id = "12" and child_sub_category_name = "Valves". After the refactor, the same tap sets cartUpdated to true, calls get(1) once, and starts the same activity with the same two extras and the same values. For a fragment built with newInstance(null), the Bundle stores null under the key, onCreate leaves childSubCategories null, and the adapter receives null, exactly as now.

Edge cases stay as they are. A long click still does nothing. The listener is still built on getActivity().getApplicationContext(), and the Intent still uses getActivity() as its context. No null check or bounds check is added, because that would change behaviour this refactor is not meant to touch. The public surface is unchanged: newInstance has the same signature and SubCategoryActivity still calls it the same way. The recyclerView field keeps its name and @BindView annotation, so the ButterKnife ViewBinder and Unbinder that target this class keep compiling.

A test should pin down that arguments written by newInstance are read back under the same key, so a recreated fragment still gets its list. It should check that a click at a given position starts ProductListingActivity with the id and name of exactly that entry under the unchanged extra keys, and that cartUpdated is true afterwards. It should also check that the grid still has two columns.

The new constants are private, so nothing outside the fragment depends on them. If ProductListingActivity later wants to share the extra keys, they can be made public then, but that is a separate decision and not part of this tidy-up.

@@ -36,10 +36,15 @@
 
     private ArrayList<ChildSubCategory> childSubCategories;
 
+    private static final String ARG_CHILD_LIST = "child_list";
+    private static final String EXTRA_CHILD_SUB_CATEGORY_ID = "child_sub_category_id";
+    private static final String EXTRA_CHILD_SUB_CATEGORY_NAME = "child_sub_category_name";
+    private static final int GRID_SPAN_COUNT = 2;
+
     public static ChildSubCategoryFragment newInstance(ArrayList<ChildSubCategory> childSubCategories) {
         ChildSubCategoryFragment fragment = new ChildSubCategoryFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("child_list", childSubCategories);
+        args.putParcelableArrayList(ARG_CHILD_LIST, childSubCategories);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,43 +52,48 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        childSubCategories = new ArrayList<>();
         // The fragment has to be created through newInstance; otherwise getArguments() returns
         // null and this call throws.
-        childSubCategories = getArguments().getParcelableArrayList("child_list");
+        childSubCategories = getArguments().getParcelableArrayList(ARG_CHILD_LIST);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_child_sub_category, container, false);
         ButterKnife.bind(this, v);
+        setUpRecyclerView();
+        return v;
+    }
 
+    private void setUpRecyclerView() {
         adapter = new SubCategoryAdapter(getActivity(), childSubCategories);
-        RecyclerView.LayoutManager gridLayoutManager =
-                new GridLayoutManager(getActivity(), 2);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), GRID_SPAN_COUNT));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
         // The position passed to onItemClick is used directly as an index into childSubCategories,
         // so the adapter must show that list in the same order.
-        recyclerView.addOnItemTouchListener(new SubCategoryAdapter.SubCategoryTouchListener(getActivity().getApplicationContext(), recyclerView, new SubCategoryAdapter.SubCategoryClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // Sets the static flag on SubCategoryActivity before leaving; the flag is shared
-                // by every instance and is not tied to this fragment.
-                SubCategoryActivity.cartUpdated = true;
-                String childId = childSubCategories.get(position).getChildSubCatId();
-                String title = childSubCategories.get(position).getChildSubCatName();
-                Intent intent = new Intent(getActivity(), ProductListingActivity.class);
-                intent.putExtra("child_sub_category_id", childId);
-                intent.putExtra("child_sub_category_name", title);
-                startActivity(intent);
-            }
+        recyclerView.addOnItemTouchListener(new SubCategoryAdapter.SubCategoryTouchListener(
+                getActivity().getApplicationContext(), recyclerView,
+                new SubCategoryAdapter.SubCategoryClickListener() {
+                    @Override
+                    public void onItemClick(View view, int position) {
+                        openProductListing(position);
+                    }
 
-            @Override
-            public void onItemLongClick(View view, int position) {
-            }
-        }));
-        return v;
+                    @Override
+                    public void onItemLongClick(View view, int position) {
+                    }
+                }));
+    }
+
+    private void openProductListing(int position) {
+        // Sets the static flag on SubCategoryActivity before leaving; the flag is shared
+        // by every instance and is not tied to this fragment.
+        SubCategoryActivity.cartUpdated = true;
+        ChildSubCategory selected = childSubCategories.get(position);
+        Intent intent = new Intent(getActivity(), ProductListingActivity.class);
+        intent.putExtra(EXTRA_CHILD_SUB_CATEGORY_ID, selected.getChildSubCatId());
+        intent.putExtra(EXTRA_CHILD_SUB_CATEGORY_NAME, selected.getChildSubCatName());
+        startActivity(intent);
     }
 }
